The About screen test can pass even when the second tap on the clean-cache row does nothing. On the confirm round it clicks the row, then takes whatever dialog was shown last. If no new dialog opens, that is still the cancelled one from the first round, and its positive button is pressed anyway. The second dialog's question is never checked either. The file checks are combined into one assertion, so a failure does not say which file broke. Cancelling never checks that the size label stays the same. The test should prove that each tap opens the confirm dialog, name the file that fails, and show that cancelling leaves the size alone.

The test opens the confirm dialog twice, by tapping `lay_clean_cache`. After the first tap it reads `ShadowAlertDialog.getLatestAlertDialog()`, checks for the question "确定要清除缓存吗?" and presses the negative button. After the second tap it reads `getLatestAlertDialog()` again and presses the positive button straight away. The shadow keeps the last dialog that was shown until something clears it. If the second tap opened nothing, because the row lost its listener after the first round or an early return skipped the dialog, the call would still hand back the first dialog. Pressing its positive button would then run the deleting listener, and the toast and file checks after it would pass. The test claims the screen asks before every clean, but it does not check that on the second round.

I considered a check that the second dialog is a different object from `confirm`. That makes an assumption about the screen. An activity may build one AlertDialog and show it again each time, which is perfectly valid, and such a check would fail against correct code. The sounder approach is to clear the shadow's record with `ShadowAlertDialog.reset()` just before each tap. After the tap, a non-null `getLatestAlertDialog()` then means this tap showed a dialog, whether the object is new or reused. I can also ask `isShowing()`, which is true right after `show()` in either case.

Both rounds need the same steps: reset, tap the row, fetch the dialog, require that it exists, is showing and asks the question. So I put them in one helper that takes the activity and returns the dialog. It calls `texts` and `click`, which come from `Screens`. I make it an instance method rather than static, because I have not checked whether those inherited helpers are static. The first round now goes through the helper too. Its behaviour is almost the same as before, except a missing dialog now fails with a clear message instead of a NullPointerException on `getWindow()`. The second round gains the question check it never had. This needs `assertNotNull`, so its static import from `org.junit.Assert` joins the others.

The existence checks are the second weakness. `assertTrue(cached.exists() && external.exists() && kept.exists())` fails with no message, so nothing says whether the cache folder, the external cache folder or the files folder was touched. `assertFalse(cached.exists() || external.exists() || kept.exists())` has the same problem after confirming. The three folders come from three different Context calls, so a bug in the screen will likely hit one and not the others. I split each combined check into three assertions with a message naming the file and its folder. This is stricter, never looser: the files that must survive cancel and be gone after confirm are the same as before.

Third, cancelling never looks at the size label again. The final check, that `tv_cache` reads "0.0Byte" after confirming, shows the size is recomputed after a clean. Nothing shows the cancel path leaves it alone. A screen that zeroed the label or recomputed it wrongly on any dialog outcome would go unnoticed. After the negative button, the files are untouched and still total 2048 + 1024 + 1024 = 4096 bytes. So the label must still read "4.00KB", the same value asserted right after setup. I add that check and extend the cancel comment to cover it.

I also thought about asserting that the dialog stops showing after each button press. A standard AlertDialog dismisses itself through a posted message. Whether that has run by the time `click` returns depends on the looper mode and on what `click` does, and I have not checked either. A check that depends on that timing could fail against correct code, so I leave dismissal out. The reset before each tap covers the stale-dialog risk without it.

Here is how the gap would show before and after the change. Suppose the row stops responding after the first round. Under the present lines, the second `getLatestAlertDialog()` returns the cancelled dialog and its positive button deletes the three files. The toast reads "清除成功！" and the label ends at "0.0Byte", so the test passes. Under the new lines, the shadow is reset, the tap shows nothing, and the helper fails at once with "tapping the clean-cache row showed no dialog". Now suppose the clean deletes only the internal cache. Under the present lines the single `assertFalse` fails with no detail. Under the new lines the message is "b.jpg in the external cache folder was kept".

Other edge cases stay as they are. External storage is still marked mounted before `getExternalCacheDir` is called, so `external` sits in a real folder. The nested `pictures/a.jpg` still checks that cleaning reaches into subfolders. The toast check still runs before the positive button is pressed, so "no toast on cancel" keeps its meaning. Resetting the dialog shadow does not touch `ShadowToast`, so the toast checks read the same state as before.

Nothing outside this test class relies on it. The new helper is private, and the test method keeps its name and its single-method shape. The setup, the sizes written, the "V1.0.6" and title checks, and the final "0.0Byte" check are all unchanged. The test now pins down three things: every tap on the clean-cache row shows a confirm dialog with the question; cancelling keeps every file and the 4.00KB label; confirming removes each file, and a failure names the one that survived.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the clean-cache row and returns the dialog that this tap showed. The record of the last
+     * dialog is cleared first, so a tap that shows nothing fails here instead of handing back the
+     * dialog from an earlier tap.
+     */
+    private AlertDialog openConfirm(Activity about) {
+        ShadowAlertDialog.reset();
+        click(about.findViewById(R.id.lay_clean_cache));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the clean-cache row showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要清除缓存吗?"));
+        return dialog;
+    }
+
     @Test
     public void aboutShowsTheVersionAndCleansTheCacheOnConfirm() throws Exception {
         // External storage is marked as mounted so that getExternalCacheDir gives a folder rather
@@ -67,18 +83,23 @@
         // files folder is counted along with both cache folders.
         assertEquals("4.00KB", text(about, R.id.tv_cache));
 
-        click(about.findViewById(R.id.lay_clean_cache));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要清除缓存吗?"));
-        // The negative button cancels: all three files remain and no toast appears.
+        AlertDialog confirm = openConfirm(about);
+        // The negative button cancels: all three files remain, the size still reads 4.00KB and no
+        // toast appears.
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(cached.exists() && external.exists() && kept.exists());
+        assertTrue("a.jpg in the cache folder was deleted", cached.exists());
+        assertTrue("b.jpg in the external cache folder was deleted", external.exists());
+        assertTrue("c.pdf in the files folder was deleted", kept.exists());
+        assertEquals("4.00KB", text(about, R.id.tv_cache));
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        click(about.findViewById(R.id.lay_clean_cache));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // The second tap must show the question again; the positive button of the dialog it shows
+        // does the cleaning.
+        click(openConfirm(about).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
-        assertFalse(cached.exists() || external.exists() || kept.exists());
+        assertFalse("a.jpg in the cache folder was kept", cached.exists());
+        assertFalse("b.jpg in the external cache folder was kept", external.exists());
+        assertFalse("c.pdf in the files folder was kept", kept.exists());
         // With every file gone the label reads 0.0Byte, which shows the size is worked out again
         // after cleaning.
         assertEquals("0.0Byte", text(about, R.id.tv_cache));
